When a unit is killed, the death effect is chosen from the last attack type. If that type is a Buffer type other than car or bomb, the game only logs "伤害类型未设置！" and attaches no death effect at all. The unit is then left flagged as dying and hidden, and it never finishes dying. There is also no way to choose which effect a role plays when its attack type has no mapping.

Every death should play an effect. Each role should be able to set the effect used for unmapped attack types, with today's default effect (1) kept unless someone changes it.

Today reduceBlood handles the killing hit in one long inline block. It zeroes curBlood and sets bDying and bShow, then picks a BufferDie effect from lastAttackedType. If lastAttackedType minus 100 is positive, the value is read as a Buffer type. type_car gives effect 1, type_bomb gives effect 2, and anything else only prints the warning. Otherwise a switch sends 5 to 8 to effect 2 and everything else to effect 1. The monster reward and kill counting come after that block and do not depend on it.

The gap is the unmapped Buffer-type branch. No BufferDie is added there. BufferDie is what sets taker.bAlive to false, so without it the unit stays with bAlive true and bDying true. isDie then returns true, so reduceBlood refuses all further damage. isAllDie stays false, and nothing in this class ever moves the unit forward. The log line tells a developer something is missing, but the player gets a unit that vanished without an effect and probably never reaches the fully dead state that the rest of the battle code expects.

The second weakness is that the fallback is hard-coded. The switch default always passes 1, so a role that should use the other effect for ordinary hits cannot do so without editing this method. Both problems share one cause: there is no notion of "the effect to use when nothing more specific applies". So the feature I want is that notion, as an option on the role, and it should be used in both places where no mapping exists.

I am moving the choice out of reduceBlood into its own method, getDieType, which returns the effect number. reduceBlood then makes a single call, addBuffer(new BufferDie(this, getDieType())). The mapping is written once, and a subclass can override it if one ever needs its own table. The structure stays the same: the same `lastAttackedType-100 > 0` test, the same car and bomb comparisons, and the same case 5 to 8 switch. The unmapped Buffer-type branch still prints the same warning text, but it now returns defaultDieType instead of returning nothing. The switch default also returns defaultDieType.

The new field defaultDieType starts at 1. That is exactly the value the switch default used before, so every role that never touches the option dies with the same effect as today. The one difference for a caller is the unmapped Buffer-type case. Before, it had no death effect at all. Now it gets the default effect, which is the point of the task. I am adding setDefaultDieType so a role can change the default, and getDefaultDieType so it can be read back.

I considered mapping the unmapped case to a fixed 1 and skipping the option. That fixes the stuck unit, but it leaves the hard-coded fallback in place. I also considered letting callers pass a death effect straight into reduceBlood. That would change a method that several places probably call and spread effect numbers across the callers. A per-role setting keeps the decision with the role, where lastAttackedType already lives.

For edge cases, BufferDie indexes its sprites with die_Type minus 1, so zero or negative values would index out of range. The setter therefore ignores values below 1 and keeps the previous default. I am not guessing an upper limit in this class, because only effects 1 and 2 are used here. A lastAttackedType of exactly 100 fails the `> 0` test and goes to the switch default, as before, so it now gets defaultDieType. That is still 1 unless configured. The option is a plain field that release() does not touch, so a pooled role keeps its setting across reuse. That seems right for a configuration value.

Two examples. First, take a role whose lastAttackedType is 100 plus some Buffer type that is neither type_car nor type_bomb, and a hit that takes curBlood from 10 to 0. Today the role logs the warning, gets no BufferDie, and stays bAlive true and bDying true forever. With the change it logs the same warning, gets BufferDie with effect 1, and that buffer can then mark it dead. Second, take a role with lastAttackedType 0 after setDefaultDieType(2). Today its death uses effect 1. Afterwards it uses effect 2. With lastAttackedType 6 it uses effect 2 both before and after, whatever the default is.

Comments need to follow the change. The class header says the death path "attaches a death effect". I am extending it to say the effect comes from the last attack type, with a configurable default for unmapped types. The comment on lastAttackedType says smaller values are matched directly to pick the death effect. That is still true, but it now points to getDieType, where the matching happens.

A test should pin down four things. Car gives 1, bomb gives 2, and types 5 through 8 give 2. An unmapped Buffer type and a plain 0 both give whatever defaultDieType holds, and a fresh role holds 1. setDefaultDieType(0) and negative values leave the default unchanged. Finally, a killing hit with an unmapped Buffer type attaches exactly one buffer of the die type, while the return value of true and the reward or kill-count side effects stay as they are.

@@ -2,7 +2,8 @@
  * Base for battle units that holds position, health, state flags and a priority-sorted list of
  * buffers attached to the unit. Subclasses drive update(), which advances every buffer and flags
  * finished ones as removed. Damage enters through reduceBlood(), which marks the unit dying and
- * attaches a death effect; a monster's death also shows an item or gold reward on the hero, while
+ * attaches a death effect chosen from the last attack type, falling back to a per-role default
+ * effect when that type has no mapping; a monster's death also shows an item or gold reward on the hero, while
  * any other role's death counts a kill. The collision helpers pass the current x and y to the
  * BaseCollid versions. release() tears down the buffers and fires the die listener once; after it,
  * buffers is null until a subclass recreates it.
@@ -295,9 +296,15 @@
 
 	/**
 	 * Set before damage is applied. Values above 100 carry a Buffer type plus 100; smaller values
-	 * are matched directly to pick the death effect.
+	 * are matched directly to pick the death effect (see getDieType).
 	 */
 	int lastAttackedType;
+
+	/**
+	 * Death effect passed to BufferDie when lastAttackedType has no mapping of its own. Starts at
+	 * 1, the effect ordinary hits have always used.
+	 */
+	int defaultDieType = 1;
 	
 	/**
 	 * Returns true only on the hit that kills. Dead, dying, removed or invincible units take no
@@ -312,27 +319,7 @@
 			bDying = true;
 			bShow = false;
 			//死亡动画
-			if(lastAttackedType-100 > 0){
-				if(lastAttackedType-100 == Buffer.type_car){
-					addBuffer(new BufferDie(this , 1));
-				}else if(lastAttackedType-100 == Buffer.type_bomb){
-					addBuffer(new BufferDie(this , 2));
-				}else{
-					Logger.out.println("伤害类型未设置！");
-				}
-			}else{
-				switch(lastAttackedType){
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-						addBuffer(new BufferDie(this , 2));
-						break;
-					default:
-						addBuffer(new BufferDie(this , 1));
-				}
-			}
-			
+			addBuffer(new BufferDie(this , getDieType()));
 				
 			// Rewards are skipped while a story is shown. The reward is credited only when its
 			// floating word finishes, so the item count is saved, or the gold added, at that
@@ -434,6 +421,46 @@
 		this.lastAttackedType = type;
 	}
 
+	/**
+	 * Values below 1 are ignored, since BufferDie picks its effect by die type minus 1.
+	 */
+	public void setDefaultDieType(int dieType) {
+		if (dieType > 0)
+			defaultDieType = dieType;
+	}
+
+	public int getDefaultDieType() {
+		return defaultDieType;
+	}
+
+	/**
+	 * Picks the BufferDie effect for the current lastAttackedType: car gives 1, bomb gives 2 and
+	 * direct types 5 to 8 give 2. Anything without a mapping, including an unknown Buffer type,
+	 * gives defaultDieType so the unit always gets a death effect.
+	 */
+	public int getDieType() {
+		if(lastAttackedType-100 > 0){
+			if(lastAttackedType-100 == Buffer.type_car){
+				return 1;
+			}else if(lastAttackedType-100 == Buffer.type_bomb){
+				return 2;
+			}else{
+				Logger.out.println("伤害类型未设置！");
+				return defaultDieType;
+			}
+		}else{
+			switch(lastAttackedType){
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+					return 2;
+				default:
+					return defaultDieType;
+			}
+		}
+	}
+
 	//**********************************池*********************
 
 	public boolean bRecycle;
